The map in MapDialog never learns that its host has gone to the background or been closed. It is set running when the dialog is built and is never paused, stopped or destroyed, so it can hold resources and keep working while unseen. The map should be active only while the dialog is, be released when the dialog closes, and respond to low-memory warnings. Opening the dialog should work as before.

A MapView does not observe its host's lifecycle by itself, so the host has to forward each callback. In initViews the fragment calls onCreate and then immediately onResume on mMapView, and that onResume is tied to building the dialog rather than to the fragment being resumed. On the closing side, onDismiss only calls super.onDismiss and d.cancel(), neither of which tells the map anything. The map is therefore started once and never wound down by this class.

One session shows the gap. Suppose a user opens the dialog, sends the app to the background, returns and then dismisses the dialog. Under the present lines the MapView gets one onCreate and one onResume, but no onPause, onStop or onDestroy. With the fragment callbacks forwarded, it gets one onCreate, two onStart, two onResume, two onPause, two onStop and one onDestroy. Opening and closing the dialog five times currently leaves five MapViews that were never destroyed, whereas afterwards each one is destroyed together with its fragment view.

I could add onPause and onDestroy calls to onDismiss, since that method already exists, but that would not help when the app merely goes to the background with the dialog still open. The fragment's own callbacks cover both situations, so I override onStart, onResume, onPause, onStop, onDestroyView and onLowMemory. The onResume call in initViews then has to go, because otherwise the map would be resumed before it is started and resumed again by the fragment. The onCreate call stays where it is: the dialog is built before the fragment starts, so the order the map expects is kept. The comment that says the view is resumed at once must change as well.

Order and nulls need some care. On the way up I call super first, so that DialogFragment shows its dialog before the map starts. On the way down the map is told first, so in onDestroyView it is destroyed before super tears the dialog down. I then set mMapView to null, because onLowMemory can still arrive after the view has gone and must not reach a destroyed map. The safe calls also cover a fragment whose map view was never found. I leave saving the map's own state out of this: initViews already passes savedInstanceState to onCreate, and whether a recreated dialog would benefit from more is a separate question.

DashboardViewModel creates the dialog with MapDialog(), and that keeps working because neither the constructor nor any existing signature changes. A test should drive the fragment through resumed, stopped, resumed and destroyed, and check that each step reaches the map once and in order. It should also check that a low-memory callback after onDestroyView does nothing to the map, and that the map is not resumed while the host is only started.

@@ -79,10 +79,9 @@
 
     private fun initViews(savedInstanceState: Bundle?) {
         mMapView = d.findViewById<MapView>(R.id.mapView)
-        // A MapView needs its host to forward lifecycle calls; it is created and resumed at once
-        // so it draws as soon as the dialog opens.
+        // A MapView needs its host to forward lifecycle calls. Only onCreate belongs here; the
+        // fragment's own callbacks forward the others.
         mMapView?.onCreate(savedInstanceState)
-        mMapView?.onResume()
 
         try {
             // A failure here is only printed, and map setup continues.
@@ -140,6 +139,39 @@
         settings.isZoomControlsEnabled = true
     }
 
+    override fun onStart() {
+        super.onStart()
+        mMapView?.onStart()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mMapView?.onResume()
+    }
+
+    override fun onPause() {
+        mMapView?.onPause()
+        super.onPause()
+    }
+
+    override fun onStop() {
+        mMapView?.onStop()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The map is released before the dialog goes away. Clearing the field keeps a late
+        // onLowMemory from reaching a destroyed map.
+        mMapView?.onDestroy()
+        mMapView = null
+        super.onDestroyView()
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        mMapView?.onLowMemory()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Cancels the dialog as well when the fragment is dismissed.
